The German bundle only has status text for three NNTP reply codes: 240, 440 and 441. The handler builds its status key from "NNTP" plus whatever code the server returns. So a German user whose post is refused for another reason gets no German explanation. Common cases are a missing newsgroup, required authentication, a busy server or a rejected command, and the lookup may fail outright. Please add German status texts for the other reply codes a posting exchange can realistically produce. Keep the existing three entries and every other text exactly as they are.

This bundle is a ListResourceBundle whose getContents hands back a static table of key/text pairs. The header comment says post status keys are formed as "NNTP" followed by the server's return code, so a 240 reply is looked up as NNTP240. The table has exactly three keys of that shape: NNTP441 ("Beitrag fehlgeschlagen"), NNTP440 ("Beitrag nicht zulässig") and NNTP240 ("Artikel fehlerfrei übergeben"). There is also a generic NNTP_CODE label. Any other reply code has no entry here.

A posting conversation can end on many more codes than those three. The greeting can be 200 or 201, and a 201 already means posting is prohibited. The POST command itself normally answers 340 before the article is sent. Servers often demand authentication with 480, which leads to the AUTHINFO codes 281, 381 and 481. A server that is shutting down says 400. A nonexistent group can yield 411. Command or permission problems come back as 500, 501, 502 or 503.

With the present table, a German lookup for NNTP480 misses in this class and falls back to the parent bundle in the normal ResourceBundle chain. If the parent also lacks the key, getString throws MissingResourceException. The handler then probably reports either an English text or nothing useful at all. Either way the German user loses the one piece of information that explains why the post failed.

The fix belongs in this file's own job: supply German texts for those codes under keys that follow the existing scheme. I keep the "NNTP-Rückkehrcode NNN: …" wording so the new messages read like the three that exist. I add 200, 201, 281, 340, 381, 400, 411, 480, 481, 500, 501, 502 and 503. The failure codes sit next to the existing 441/440 pair and the success and intermediate codes next to 240, so the reply-code entries stay together in one block.

I considered replacing the per-code keys with a single pattern text built around NNTP_CODE and a {0} placeholder, the way UNKNOWN_HOST uses {0}. That would change which keys the handler asks for, and this file cannot do that on its own. It would also drop the explanations, which are the useful part. Adding keys is purely additive. Existing lookups of NNTP240, NNTP440, NNTP441, POST_COMPLETE and NNTP_CODE return exactly the strings they return today, and no other entry is touched.

Concrete cases. A 240 reply still resolves to "NNTP-Rückkehrcode 240: Artikel fehlerfrei übergeben", both now and afterwards. A 480 reply today finds no NNTP480 here. Afterwards it yields "NNTP-Rückkehrcode 480: Authentifizierung erforderlich". Likewise a 411 reply afterwards gives "NNTP-Rückkehrcode 411: Newsgroup nicht vorhanden" instead of depending on the parent bundle.

Edge cases are limited, since a resource table does no computation. The keys must be exactly "NNTP" plus the three digits with no padding or spaces, or the constructed key will miss. Duplicates must be avoided, because ListResourceBundle silently keeps one value per key. The code still has no fallback for a code outside the covered set. The comments therefore need to say plainly which codes have text and what happens for the rest. I update the header comment, the class comment about parent fallback, and the comment above contents so none of them implies full coverage. The base bundle and the other locales probably need matching keys too, which has to be checked separately. That lies outside this class.

A test should load TWGNNTPActionHandlerNLS with Locale.GERMAN and assert that every new key resolves to a non-empty string that starts with "NNTP-Rückkehrcode" and contains its own code. It should also assert that NNTP240, NNTP440, NNTP441 and NNTP_CODE still return their current texts unchanged. A further check that the keys in getContents are unique would guard against an accidental duplicate.

@@ -4,7 +4,9 @@
  * class when the handler requests the TWGNNTPActionHandlerNLS bundle with a German target locale.
  * Keys match those the handler passes, such as NNTP_PORT for the port field or NO_SUBJECT when no
  * subject parameter exists. Post status keys are built as "NNTP" plus the server's return code, so
- * a reply of 240 is reported through the NNTP240 entry.
+ * a reply of 240 is reported through the NNTP240 entry. Texts exist for the greeting codes 200 and
+ * 201, the posting codes 240, 340, 440 and 441, the authentication codes 281, 381, 480 and 481,
+ * and the error codes 400, 411, 500, 501, 502 and 503; any other code has no entry here.
  */
 package com.syrerio.twg.itech;
 
@@ -12,7 +14,9 @@
 
 /**
  * ListResourceBundle reads its pairs from getContents, and a key missing here falls back to the
- * parent bundle in the usual lookup chain.
+ * parent bundle in the usual lookup chain. A return code with no entry here or in a parent bundle
+ * makes the lookup throw MissingResourceException, so new server codes belong in this table and in
+ * its siblings alike.
  */
 public class TWGNNTPActionHandlerNLS_de extends ListResourceBundle {
     /**
@@ -25,7 +29,9 @@
 
     /**
      * Each row is {key, text}; the {0} in UNKNOWN_HOST is filled with the server host name that
-     * the handler passes alongside that key.
+     * the handler passes alongside that key. The NNTP plus three digit rows carry no placeholder;
+     * each names its return code in the text itself, failure codes grouped around NNTP441 and
+     * NNTP440, success and intermediate codes after NNTP240.
      */
     private static final Object[][] contents = {
 
@@ -62,7 +68,20 @@
         {"NNTP_BODY", "Hauptteil des Newsbeitrags"},
         {"NNTP441", "NNTP-Rückkehrcode 441: Beitrag fehlgeschlagen" },
 		{"NNTP440", "NNTP-Rückkehrcode 440: Beitrag nicht zulässig" },
+		{"NNTP400", "NNTP-Rückkehrcode 400: Service nicht verfügbar" },
+		{"NNTP411", "NNTP-Rückkehrcode 411: Newsgroup nicht vorhanden" },
+		{"NNTP480", "NNTP-Rückkehrcode 480: Authentifizierung erforderlich" },
+		{"NNTP481", "NNTP-Rückkehrcode 481: Authentifizierung fehlgeschlagen" },
+		{"NNTP500", "NNTP-Rückkehrcode 500: Befehl nicht erkannt" },
+		{"NNTP501", "NNTP-Rückkehrcode 501: Syntaxfehler im Befehl" },
+		{"NNTP502", "NNTP-Rückkehrcode 502: Zugriff verweigert" },
+		{"NNTP503", "NNTP-Rückkehrcode 503: Serverfehler" },
 		{"NNTP240", "NNTP-Rückkehrcode 240: Artikel fehlerfrei übergeben" },
+		{"NNTP200", "NNTP-Rückkehrcode 200: Server bereit, Beiträge zulässig" },
+		{"NNTP201", "NNTP-Rückkehrcode 201: Server bereit, keine Beiträge zulässig" },
+		{"NNTP281", "NNTP-Rückkehrcode 281: Authentifizierung akzeptiert" },
+		{"NNTP340", "NNTP-Rückkehrcode 340: Artikel zur Übergabe senden" },
+		{"NNTP381", "NNTP-Rückkehrcode 381: Kennwort erforderlich" },
 		{"POST_COMPLETE", "Der Newsbeitrag wurde erfolgreich übergeben."},
 		{"NNTP_CODE","NNTP-Rückkehrcode"}
     };
